The phone binding tests check the change path less closely than the first bind. When the login password is wrong, only the message is checked, not that the password screen stays open or that the server keeps the old number. Nothing covers a teacher who gives up partway through a change. Recreating the entry screen is tested only without a phone passed in, so an old number coming back after a change would go unnoticed. Please cover these cases and keep every existing check, so that the tests catch a teacher being shown or left with the wrong number.

This class walks the binding screens as teacher02, and its own header says that both screen and server state are checked. That holds well for a first phone. For a phone that is already bound, the checks are thinner, and that is the path with more ways to go wrong: there is a password to refuse, an extra screen to hand the result through, and an old number that can wrongly survive or wrongly disappear. I want the change path pinned as firmly as the first bind.

The clearest gap sits at the wrong password. The test types 123456, waits for a toast and compares its text. The comment above that comparison says the server refuses the password and the screen stays open, but only the message is asserted. Right after it, the test types 654321 into the same activity object. If the password screen closed itself on a refusal, its views would most likely still answer the test, and the walk would carry on as if nothing had happened.

So with 123456 the present lines check one thing, the toast. With the same input, the new lines check three: the toast, that the password screen is not finishing, and that safeMobile for user 10002 is still 13700001111. The last one matters because a refused password that somehow touched the bound number would otherwise be covered up a moment later, when the test binds 13700002222 over it.

The second gap is in recreation. The existing recreation test builds the entry screen without any intent, so no DATA extra is involved. A teacher with a bound phone arrives with the old number in DATA. When the system recreates an activity, it normally hands it the intent it was opened with, so that old number is there to be read a second time.

Take a change from 13700001111 to 13700002222. If the entry screen trusted DATA on recreation, it would go back to showing 13700001111 although the server holds 13700002222. The present recreation test cannot notice, because it has no old number to fall back to. The new case opens the screen with 13700001111, makes the change, recreates the screen and expects 13700002222 with the button reading 更换手机号. Under that fault it fails on the first of those comparisons.

I keep the existing recreation test rather than turning it into the new one, because a first bind and a change are different starting points and both deserve to hold. I only give it the same kind of intent that openAsTeacher02 builds, with a null phone. The screen is then opened there as it is in the other tests, and the two recreation cases differ in just the thing under test, which is whether an old number is present.

The third gap is giving up. Nothing walks a change that stops before the code is entered, yet this is an ordinary thing to do: the teacher passes the password, asks for a code and then goes back. In the new case a code is requested for 13700002222 and never used. The bind screen and then the password screen finish without it, and each result is passed to its caller in turn. The server and the entry screen must both still say 13700001111.

I ask for the code in that case on purpose. Leaving the bind screen untouched would only show that an idle screen does nothing. By requesting the code first, the test also shows that sending one does not bind the number by itself, and it exercises the result handling with no number to hand back, where a careless handler could blank the phone or fail on missing data.

To close the screens I call finish directly instead of simulating the back key. What I want to pin is how the caller treats a screen that ends without a new number, and finish gives that without depending on how each screen handles the key. If the bind screen has not set a result, its result code is the cancelled one and the result intent is null, which is also what a plain back press leaves behind.

The normal change gets sharper too. After the bind screen's result reaches the password screen, I assert that the password screen is finishing. Today the test passes the password screen's result on to the entry screen without asking whether the password screen ever closed. A teacher stuck on a password form after a successful change would slip through. I expect the screen to close at that point, since it has nothing left to ask, but that is my reading of the flow and the assertion will settle it.

The last addition to that test is the button text. Once the change is done, the entry screen should still offer 更换手机号 and not fall back to offering a first bind. The present lines compare the number on the server and the number on the screen and then stop, so a button that reset itself would pass. The giving-up case and the new recreation case make the same comparison, which keeps the expected end state identical across the change path.

Three tests now need to reach the password screen, and all three pass it with 654321. Copying those steps would bury the differences between the cases, so I put them in two small helpers beside the existing ones. The intent with the DATA extra gets one too, because the recreation tests need it for a controller while openAsTeacher02 needs it for the rule. The steps themselves stay the same: the same click, the same password and the same screen expected next.

bindByCode needs a split for the giving-up case, because today it types the number, requests the code and goes straight on to read and enter it. I separate the request, including the wait for the countdown that ends in 秒, and let bindByCode begin by calling it. Its existing callers keep their calls and still go through the same sequence, so the first-bind test is not weakened by the rearrangement.

Two things around this need care. The header speaks of the three tests and names their helpers, which stops being true, so I reword it to cover the refused and abandoned changes without a count that goes stale again. The controller in the new recreation test is built outside the rule, so that test also has to pause, stop and destroy it. I leave the screens themselves alone: if one of these cases fails, it points to a fault there that deserves its own fix.

@@ -1,15 +1,18 @@
 /*
  * Walks the phone binding screens as teacher02, who starts with no phone. The number is bound by a
  * code read from the server's sentCodes section, and each screen started for a result hands the
- * new number back to the screen that started it. The helpers openAsTeacher02, bindByCode and
- * returnResult are shared by the three tests. Both screen and server state are checked, including
- * after the first screen is recreated.
+ * new number back to the screen that started it. A phone that is already bound is changed behind
+ * the login password, and a change that is refused or given up leaves it as it was. The helpers
+ * at the end are shared by the tests. Both screen and server state are checked, including after
+ * the first screen is recreated.
  */
 package com.velrania.user.module.set;
 
 import static com.velrania.teacher.Probe.opened;
 import static com.velrania.teacher.Probe.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,28 +70,51 @@
         // match.
         app.server.state().user("10002").addProperty("safeMobile", "13700001111");
         BangDingPhoneActivity entry = openAsTeacher02("13700001111");
-        app.click(entry.findViewById(R.id.btn_bang_phone));
-        BangDingPhone3Activity password = app.start(BangDingPhone3Activity.class, opened(app, BangDingPhone3Activity.class));
+        BangDingPhone3Activity password = openPassword(entry);
         ((EditText) password.findViewById(R.id.et_old_pwd)).setText("123456");
         app.click(password.findViewById(R.id.btn_submit));
         app.waitFor(() -> ShadowToast.getLatestToast() != null);
         // 123456 is not teacher02's password (654321), so the server refuses it and the screen
         // stays open.
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) password.findViewById(R.id.et_old_pwd)).setText("654321");
-        app.click(password.findViewById(R.id.btn_submit));
-        BangDingPhone2Activity bind = app.start(BangDingPhone2Activity.class, opened(app, BangDingPhone2Activity.class));
+        assertFalse(password.isFinishing());
+        assertEquals("13700001111", app.server.state().user("10002").get("safeMobile").getAsString());
+
+        BangDingPhone2Activity bind = passPassword(password);
         // Reached through the password screen, the bind screen is titled 更换手机号.
         assertEquals("更换手机号", text(bind, R.id.tv_title));
         bindByCode(bind, "13700002222");
         // Results go back in reverse order of starting: first from the bind screen to the password
         // screen, then from there to the entry screen.
         returnResult(password, bind);
+        // The password screen has nothing left to ask, so it closes by itself.
+        assertTrue(password.isFinishing());
         returnResult(entry, password);
 
         assertEquals("13700002222", app.server.state().user("10002").get("safeMobile").getAsString());
         assertEquals("13700002222", text(entry, R.id.tv_phone));
+        assertEquals("更换手机号", text(entry, R.id.btn_bang_phone));
+    }
+
+    /**
+     * Leaves the change after the code was sent and checks that the old phone stays bound and shown.
+     */
+    @Test
+    public void givingUpTheChangeKeepsTheOldPhone() {
+        app.server.state().user("10002").addProperty("safeMobile", "13700001111");
+        BangDingPhoneActivity entry = openAsTeacher02("13700001111");
+        BangDingPhone3Activity password = openPassword(entry);
+        BangDingPhone2Activity bind = passPassword(password);
+        // The code goes out but is never entered; both screens close without a new number.
+        askForCode(bind, "13700002222");
+        bind.finish();
+        returnResult(password, bind);
+        password.finish();
+        returnResult(entry, password);
+
+        assertEquals("13700001111", app.server.state().user("10002").get("safeMobile").getAsString());
+        assertEquals("13700001111", text(entry, R.id.tv_phone));
+        assertEquals("更换手机号", text(entry, R.id.btn_bang_phone));
     }
 
     /**
@@ -100,7 +126,7 @@
         app.login("teacher02", "654321");
         // A controller is built directly, instead of using the rule, so the screen can be
         // recreated and then torn down.
-        ActivityController<BangDingPhoneActivity> screen = Robolectric.buildActivity(BangDingPhoneActivity.class).setup();
+        ActivityController<BangDingPhoneActivity> screen = Robolectric.buildActivity(BangDingPhoneActivity.class, entryIntent(null)).setup();
         app.click(screen.get().findViewById(R.id.btn_bang_phone));
         BangDingPhone2Activity bind = app.start(BangDingPhone2Activity.class, opened(app, BangDingPhone2Activity.class));
         bindByCode(bind, "13700001111");
@@ -114,19 +140,62 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Checks that a changed phone survives recreating the entry screen, although the screen was
+     * opened with the old one in DATA.
+     */
+    @Test
+    public void theChangedPhoneStaysWhenTheScreenIsRecreated() {
+        app.server.state().user("10002").addProperty("safeMobile", "13700001111");
+        app.login("teacher02", "654321");
+        ActivityController<BangDingPhoneActivity> screen = Robolectric.buildActivity(BangDingPhoneActivity.class, entryIntent("13700001111")).setup();
+        BangDingPhone3Activity password = openPassword(screen.get());
+        BangDingPhone2Activity bind = passPassword(password);
+        bindByCode(bind, "13700002222");
+        returnResult(password, bind);
+        returnResult(screen.get(), password);
+
+        BangDingPhoneActivity entry = screen.recreate().get();
+        // The old number from DATA must not come back.
+        assertEquals("13700002222", text(entry, R.id.tv_phone));
+        assertEquals("更换手机号", text(entry, R.id.btn_bang_phone));
+        screen.pause().stop().destroy();
+    }
+
     /** teacher02, as the security overview opens the screen with the bound phone (none: null). */
     private BangDingPhoneActivity openAsTeacher02(String phone) {
         // Logs in as teacher02 and passes the bound phone, or null when none, in DATA.
         app.login("teacher02", "654321");
-        return app.start(BangDingPhoneActivity.class, new Intent(app.context, BangDingPhoneActivity.class).putExtra("DATA", phone));
-    }
-
-    private void bindByCode(BangDingPhone2Activity bind, String phone) {
+        return app.start(BangDingPhoneActivity.class, entryIntent(phone));
+    }
+
+    private Intent entryIntent(String phone) {
+        return new Intent(app.context, BangDingPhoneActivity.class).putExtra("DATA", phone);
+    }
+
+    /** With a phone bound, the button of the entry screen leads to the password screen. */
+    private BangDingPhone3Activity openPassword(BangDingPhoneActivity entry) {
+        app.click(entry.findViewById(R.id.btn_bang_phone));
+        return app.start(BangDingPhone3Activity.class, opened(app, BangDingPhone3Activity.class));
+    }
+
+    /** Gives teacher02's login password, which leads on to the bind screen. */
+    private BangDingPhone2Activity passPassword(BangDingPhone3Activity password) {
+        ((EditText) password.findViewById(R.id.et_old_pwd)).setText("654321");
+        app.click(password.findViewById(R.id.btn_submit));
+        return app.start(BangDingPhone2Activity.class, opened(app, BangDingPhone2Activity.class));
+    }
+
+    private void askForCode(BangDingPhone2Activity bind, String phone) {
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         app.click(bind.findViewById(R.id.btn_get_code));
         // The button counting down in seconds shows the code request went out, so the code can now
         // be read.
         app.waitFor(() -> text(bind, R.id.btn_get_code).endsWith("秒"));
+    }
+
+    private void bindByCode(BangDingPhone2Activity bind, String phone) {
+        askForCode(bind, phone);
         // The code comes from the server's entry for that phone, as the SMS would carry it.
         String code = app.server.state().section("sentCodes").getAsJsonObject(phone).get("code").getAsString();
         ((EditText) bind.findViewById(R.id.et_code)).setText(code);
